Every certificate request produced by the generic HSM manager carries the same built-in subject name, whatever alias it is made for. A deployment whose certificate authority expects its own organisation or common name in the request has no way to supply one.

Let whoever configures the manager optionally choose the subject used in certificate requests. When nothing, or an empty text, is configured, requests must keep exactly the subject they have today. A configured name that cannot be parsed as a distinguished name should make the request fail with HsmManagerException, not an unchecked exception.

The subject of a PKCS#10 request is the part that tells the certificate authority who is asking. Today getCertificateRequest builds that subject from a string literal: C=PT, followed by O, OU and CN that all hold one same word. Nothing the caller passes and nothing set on the manager feeds into it, and the method's own comment calls it a fixed subject DN. The alias selects the certificate whose public key is used, but it has no influence on the name.

The literal stands twice, because the method has two branches. One runs when containsAlias answers true at once, the other after a reload of the keystore when the first lookup misses, and its comment says both do the same work. Whatever I do has to reach both places. If only the first branch honoured a configured name, the subject would depend on whether the alias happened to be loaded already, which would be a very confusing thing to debug.

The manager is configured through plain String setters, so I want the subject to be one more of those, called requestSubject, with a getter and a setter. The alternative is to hand the subject to the request method itself. That would mean a second public method beside the overridden one, and a caller holding only the interface type would probably not reach it without an interface change. The name is also, in the usual case, a property of the deployment rather than of each call, and a caller who does need different names can set one before each request.

I keep the setting as text instead of an X500Principal. Configuration normally arrives as strings, and the present code already starts from a string in the form X500Principal accepts. That class stays the only parser involved, so the accepted syntax is precisely what the JDK documents for its constructor and I invent no format of my own. The order of the components in the built-in name also stays as written, since it decides the order in the encoded subject.

For the default I move the literal into a constant and treat null or an empty text as no choice. Initialising the field with the default would be slightly shorter, but then a configuration loader that passes a null through would end in a NullPointerException inside X500Principal, and an empty text would be taken as a request for a nameless subject. Neither is what an unset option should mean. The getter returns only what was configured, so it gives null until somebody sets a value.

A configurable name brings a failure that the literal could never cause. X500Principal throws IllegalArgumentException for text it cannot parse, and that is unchecked, while the method declares HsmManagerException. I put the choice of name and its construction in one small private helper, buildRequestSubject, and wrap the exception there after logging it. Validating in the setter is possible too, but the neighbouring password setter merely stores its argument, so a setter that throws would be a surprise. The cost is that a typo appears only when the first request is made; the wrapped cause still leads straight to it.

Two inputs show the difference. With "C=PT,O=Example,CN=signer-01" wanted as the subject, the present lines offer nowhere to put it and the request goes out with the built-in name. With the setting in place, both branches call the helper and the request names O=Example and CN=signer-01. With "signer-01" alone, which has no attribute type, the helper catches the IllegalArgumentException and the caller gets an HsmManagerException. If the setting is null or "", the helper passes the same literal as now to the same constructor.

Existing callers should notice nothing. GenericHsmManagerFactory creates the manager and sets algorithms, key size, password, keystore type and provider; it does not touch the new setting, so its managers keep the built-in subject until someone wires it through. PKCS12HsmManagerImpl extends this class and has its own getCertificateRequest. It inherits the setter, but whether its requests honour the value depends on that override, which probably builds its own name and still has to be checked separately.

The helper is called inside the branches, after the alias has been found, where the name is built today. An unknown alias therefore still ends in the alias error even when the configured subject is also bad. The certificates created along with new key pairs are a different matter: this option concerns requests only, and I word its comment that way so nobody expects more from it.

A test should make a request without the setting and pin the subject to the built-in name, then repeat with an empty text. It should set a distinct name and read it back from the encoded request, ideally also through the reload branch, where the alias is not yet loaded at the first lookup. A last case sets unparsable text and expects HsmManagerException with an IllegalArgumentException as its cause.

@@ -2,7 +2,8 @@
  * Wraps a provider-backed JCA KeyStore as a key manager that encrypts, decrypts, signs, creates
  * RSA key pairs with self-signed certificates, builds PKCS#10 requests and replaces certificate
  * chains, all addressed by alias. Setters supply keystore type, provider, password, algorithms,
- * key size and an optional hex IV. connect() must run first to create and load the shared keystore
+ * key size, an optional hex IV and an optional subject for certificate requests. connect() must
+ * run first to create and load the shared keystore
  * field, and disconnect() drops it. Most alias lookups try once, then on a miss call load(null,
  * null) and try again. Checked exceptions come back wrapped in HsmManagerException, while signWith
  * and getChainFor rewrap that as HSMException for the HSM interface.
@@ -83,6 +84,11 @@
 	private static final int ALIAS_GEN_MAX_TRIES = 10; 
 
 	/**
+	 * Subject DN put in certificate requests when no requestSubject is configured.
+	 */
+	private static final String DEFAULT_REQUEST_SUBJECT = "C=PT,O=SAMPLECORP,OU=SAMPLECORP,CN=SAMPLECORP";
+
+	/**
 	 * Shared logger. Most caught exceptions are logged at error level before being wrapped, and
 	 * debug output includes aliases, certificates and key details.
 	 */
@@ -232,6 +238,28 @@
 	public void setKeystorePassword (String keystorePassword)
 	{
 		this.keystorePassword = keystorePassword;
+	}
+	
+	
+	/**
+	 *  Subject of certificate requests
+	 * */
+	private String requestSubject;
+	
+	/**
+	 * requestSubject is the distinguished name placed in the requests built by
+	 * getCertificateRequest, as text that X500Principal accepts, for example
+	 * "C=PT,O=Example,CN=signer-01". When it is null or empty, DEFAULT_REQUEST_SUBJECT is used. The
+	 * text is not checked here; a name that cannot be parsed makes getCertificateRequest throw.
+	 */
+	public String getRequestSubject()
+	{
+		return requestSubject;
+	}
+	
+	public void setRequestSubject (String requestSubject)
+	{
+		this.requestSubject = requestSubject;
 	}
 	
 	
@@ -865,8 +893,30 @@
 	}
 
 	/**
+	 * Chooses the subject for getCertificateRequest: requestSubject when it is non-empty, otherwise
+	 * DEFAULT_REQUEST_SUBJECT. X500Principal rejects text it cannot parse with an unchecked
+	 * IllegalArgumentException, which is wrapped here like the checked exceptions.
+	 */
+	private X500Principal buildRequestSubject() throws HsmManagerException
+	{
+		String name = DEFAULT_REQUEST_SUBJECT;
+		if(this.getRequestSubject()!=null && this.getRequestSubject().length()>0)
+			name = this.getRequestSubject();
+		
+		try 
+		{
+			return new X500Principal(name);
+		}
+		catch (IllegalArgumentException e) 
+		{
+			log.error(e.getMessage(), e);
+			throw new HsmManagerException(e);
+		}
+	}
+
+	/**
 	 * Builds a PKCS#10 request for an existing alias and returns its DER encoding. The request has
-	 * a fixed subject DN, the certificate's public key and the entry's private key, and is signed
+	 * a configurable subject DN, the certificate's public key and the entry's private key, and is signed
 	 * with SHA1withRSA through the configured provider. Both branches do the same work: the second
 	 * runs after a reload when the first lookup misses, and a miss there throws
 	 * AliasNotFoundException.
@@ -882,7 +932,7 @@
 			if(this.keystore.containsAlias(alias)==true)
 			{
 				log.debug("Forming the name of the certificate to be made");
-				X500Principal dn = new X500Principal( "C=PT,O=SAMPLECORP,OU=SAMPLECORP,CN=SAMPLECORP");
+				X500Principal dn = buildRequestSubject();
 
 				log.debug("Getting the respective publicKey");
 				PublicKey pubKey = this.keystore.getCertificate(alias).getPublicKey();
@@ -905,7 +955,7 @@
 				if(this.keystore.containsAlias(alias)==true)
 				{
 					log.debug("Forming the name of the certificate to be made");
-					X500Principal dn = new X500Principal( "C=PT,O=SAMPLECORP,OU=SAMPLECORP,CN=SAMPLECORP");
+					X500Principal dn = buildRequestSubject();
 
 					log.debug("Getting the respective publicKey");
 					PublicKey pubKey = this.keystore.getCertificate(alias).getPublicKey();
